The duration label on an RCA impacts row is empty whenever no label has been stored in it, even when the event is closed and its start and end dates are both known. Someone reading the impacts then has to work the duration out by hand. Please have the row supply a duration itself in that case, as hours, minutes and seconds (for example 26:05:30). An event that is still open should show the same dash as its end time. A label that has been stored must still win, and rows whose duration cannot be determined should stay as they are now.

The getter for DurationLabel does nothing but cast and return whatever the row holds under DURATIONLABEL. If nothing has been put there, the reader gets null, or an empty string if that is what was stored. The class comment says that calculated values, labels among them, are rebuilt from other attributes on each read, yet this label is not. The end time next to it is worked out on demand: it gives a dash while the open status is above zero and a formatted end date otherwise.

The facts needed for a duration are already in the row: the open status, the start date and the end date. So the natural place for this is the getter itself, used only when the stored label is missing or empty. Some other code probably stores a label in certain cases, and I have no reason to override it. Checking the stored value first means that every row with a real label reads exactly as it does today, and the setter needs no change.

I considered adding a separate calculated attribute for the derived duration. The attribute indexes probably have to line up with the view object's own definition, so a new attribute would need a matching change elsewhere. Filling the gap behind the existing attribute avoids that, and anything already bound to DurationLabel benefits without being touched.

For an open event there is no final duration. I could measure up to the current moment, but the end time is formatted together with an event time zone, so the stored dates are probably not directly comparable with the server clock. An elapsed time that is wrong by several hours is worse than none. The dash already means "not ended yet" in the end time, so I use the same marker for both and keep it in one shared constant, so that the two columns cannot drift apart. The end time's own result does not change.

For a closed event I subtract the start from the end in milliseconds. Both dates are read the same way, so a fixed zone offset cancels out; a daylight-saving change between them could still probably shift the result by an hour, which I accept for a label. The text is plain digits with colons, so it needs no translated unit names. I format it with the root locale so that the digits and padding do not depend on the server's default locale, which requires one import. Hours are not rolled over into days, because a day unit would need a translated word.

Take a row with no stored label, an open status of 0, a start of 10:00:00 and an end of 12:05:30 on the following day. Today the getter returns null. With the new behaviour the difference is 93,930,000 milliseconds, or 93,930 seconds, which reads 26:05:30. The same row with an open status of 1 also returns null today and will return a dash. If the row holds a stored label such as "1 day", both versions return "1 day".

Some rows still cannot be given a duration. The end time getter calls intValue on the open status directly, but the duration getter does not depend on that status today, so a null status must not start making it fail; I return the stored value there instead. A missing start or end date gets the same treatment, and so does an end before the start, since a negative duration would only mislead. In each of these cases the caller gets back the null or empty string it gets now. An event whose start and end are equal is a legitimate zero and reads 0:00:00.

A test should pin down that a stored label wins for both open and closed rows, that an open row without one gives the dash, and that the 26-hour example gives 26:05:30, so that nobody later wraps the hours at 24. It should also cover a null open status, each missing date and reversed dates, with both null and an empty string as the stored value. The class comment needs a sentence too, because DurationLabel becomes a mix of stored and calculated.

@@ -1,4 +1,6 @@
 package oracle.sysman.core.event.console.uimodel.view;
+
+import java.util.Locale;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -15,9 +17,15 @@
 /**
  * Row class for the RCA impacts view. Plain attributes are stored in the row, while the calculated
  * ones (labels, localized times, formatted ids, severity text and icon) are rebuilt from other
- * attributes each time they are read.
+ * attributes each time they are read. DurationLabel is stored, but is calculated when the row holds
+ * no label.
  */
 public class RCAImpactsVORowImpl extends EMViewRowImpl {
+
+  /**
+   * Text shown for the end time and the duration of an event that is still open.
+   */
+  private static final String OPEN_EVENT_LABEL = "-";
 
   /**
    * Logger for the warnings and severe entries written when a target type label cannot be
@@ -614,7 +622,7 @@
    */
   public String getLocalizedEndTime() {
     if (getOpenStatus().intValue() > 0) {
-      return "-";
+      return OPEN_EVENT_LABEL;
     }
     return IncMgrAMImpl.getFormattedDate(getEndDate(), getEventTZ());
   }
@@ -628,11 +636,38 @@
   }
 
   /**
-   * Gets the attribute value for DurationLabel.
+   * Gets the attribute value for DurationLabel. When the row holds no label, it is calculated from
+   * the start and end dates; the stored value is returned if that is not possible.
    * @return the DurationLabel
    */
   public String getDurationLabel() {
-    return (String) getAttributeInternal(DURATIONLABEL);
+    String label = (String) getAttributeInternal(DURATIONLABEL);
+    if (label != null && !label.isEmpty()) {
+      return label;
+    }
+    Number openStatus = getOpenStatus();
+    if (openStatus == null) {
+      return label;
+    }
+    if (openStatus.intValue() > 0) {
+      return OPEN_EVENT_LABEL;
+    }
+    Date start = getStartDate();
+    Date end = getEndDate();
+    if (start == null || end == null) {
+      return label;
+    }
+    long millis = end.getValue().getTime() - start.getValue().getTime();
+    return millis < 0 ? label : formatDuration(millis);
+  }
+
+  /**
+   * Formats a duration as hours, minutes and seconds. Hours are not rolled over into days.
+   */
+  private static String formatDuration(long millis) {
+    long seconds = millis / 1000;
+    return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600,
+        (seconds % 3600) / 60, seconds % 60);
   }
 
   /**
